GarnoDorQuery accepts any SKU and any price. A blank SKU, a NaN or infinite price, or a negative price goes straight into the request, although none of them can lead to a meaningful recommendation, and GraphQL has no Float for NaN or infinity. A SKU with stray spaces around it is also sent as it is.

Creating the query with such a SKU or price should fail at once with an IllegalArgumentException that says what is wrong. White space around an otherwise good SKU should be dropped. The ids, the query text, the hash and the serialized form must stay as they are.

GarnoDorQuery takes sku, ireId, price and classId in its constructor, and each parameter is declared directly as a private property. The class body opens without any check, so whatever the caller passes becomes the state of the request. Kotlin's type system already rules out a null SKU. It says nothing about a SKU made of spaces or a price that is not a real amount.

The query declares $sku as String! and $price as Float!, and this makes the gap concrete. An empty string satisfies String!, so a blank SKU passes as a valid variable even though there is no product to replace. NaN and the infinities are the opposite case: Kotlin's Float holds them, but a GraphQL Float does not. The request body is probably written as JSON, which has no literal for them either. The failure would then come while the body is written or from the server, in both cases away from the code that computed the price.

The constructor is therefore the right place to check. It is the only point where the values and the caller that supplied them are both at hand, and a stack trace from there leads to the mistake. Checking in the query getter would be wrong, because that property returns a fixed text that does not include the values, and a read of it should not fail because of them.

I treat the two kinds of bad SKU differently. White space around a SKU has one obvious repair, so the constructor trims it and stores the result. A SKU with nothing left after trimming cannot be repaired, so it is rejected. I leave case and inner characters alone, because how the server matches a SKU is not something this class can know. Since sku is already a private var, the init block can assign the trimmed value to the existing property. It has to write this.sku there, because the plain name refers to the constructor parameter.

For price there is nothing sensible to substitute. Replacing NaN with zero would turn a calculation error into a claim that the product is free, and the recommendations would then rest on that claim. So I reject non-finite values, and I reject negative ones as well, since a product to be replaced does not have a price below zero. Zero stays allowed, because a product without a known price may well be passed that way. Negative zero also passes, because -0.0f >= 0f is true for Float.

I do not check ireId and classId. Every Int fits the Int! type that the query declares for them, and nothing in this class says which ids exist. A caller may use zero or a negative number for a missing id, and turning that into an exception would be a guess on my part. The KDoc should say that both are sent as given, so that the difference from the other two parameters reads as intended.

Two inputs show the effect. With sku " AB12 " and price 49.5f, the present constructor stores the SKU with both spaces, and that string is what fills $sku. Under the new code the stored SKU is "AB12" and the price is still 49.5. With sku "AB12" and price Float.NaN, construction succeeds today and leaves an object whose price has no GraphQL form. Under the new code it throws IllegalArgumentException with the message "price must be a finite number, but was NaN". A price of -5f passes the finite check and fails the next one, with "price must not be negative, but was -5.0".

The class is Serializable and declares no serialVersionUID in its opening lines, which limits where the helpers can live. A companion object would add a public static field and a static initializer, and both count towards the default serialVersionUID, so data written earlier might no longer load. Private top-level functions leave the members of GarnoDorQuery alone, and so does an init block. I also add no property, because the request variables are probably taken from the fields, and an extra field would then be sent along.

Java deserialization does not run the constructor of a Serializable class, so an instance restored from stored bytes skips these checks and keeps the values it was written with. I accept that. Instances created from now on are clean before they are written, and making old data fail on reading would be a harsher change than the problem calls for.

The visible change for callers is the exception. VisuallySimilarOutOfStockItemsGetter creates a GarnoDorQuery, and it still compiles, because the parameter names, types and order do not change. What still has to be checked is whether its price can ever be negative or NaN, for instance as a marker for a missing price, and whether an IllegalArgumentException at that point would be handled. The class comment should name the exception so that this is easy to find.

Tests should pin down that "", "   " and a tab are rejected as SKU, and that NaN, both infinities and -0.01f are rejected as price. They should also show that 0f is accepted, that negative ids are accepted, and that a padded SKU ends up trimmed. The last point needs reflection or the serialized variables, because sku is private. One more test should read back an instance serialized by the present class, since that guards the reason for keeping the helpers outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL request that asks for products recommended in place of a given SKU. The SKU,
- * ireId, price and classId are given to the constructor and stored. The class is Serializable. The
+ * ireId, price and classId are given to the constructor and stored. The constructor trims the SKU.
+ * It rejects a blank SKU, and a price that is negative or not finite. The class is Serializable. The
  * query text and hash are fixed strings, so they stay the same whatever values the constructor
  * gets. Each recommended product comes back with its name, its 3D model and placement data, its
  * ratings, inventory, prices and manufacturer. The source of the recommendations is returned
@@ -13,6 +14,18 @@
 
 /**
  * A query to find visually similar products.
+ *
+ * The SKU and the price are checked on construction, so that a bad value is reported to the code
+ * that supplied it and not later, when the request is sent.
+ *
+ * @param sku the SKU to find replacements for. White space around it is dropped, and something
+ * has to be left after that.
+ * @param ireId sent as given, without a check.
+ * @param price the price of the product to replace. It has to be finite and must not be negative.
+ * Zero is allowed.
+ * @param classId sent as given, without a check.
+ * @throws IllegalArgumentException if the SKU is blank, or if the price is NaN, infinite or
+ * negative.
  */
 class GarnoDorQuery(
     private var sku: String,
@@ -21,6 +34,15 @@
     private var classId: Int
 ) : GraphQlRequest, Serializable {
 
+    /*
+     * The trimmed SKU goes back into the existing property. Do not add a property for it, because
+     * that would change the serialized form of the class.
+     */
+    init {
+        this.sku = normalizeSku(sku)
+        requireUsablePrice(price)
+    }
+
 
     /**
      * The query declares four non-null variables, $sku, $ireId, $price and $classId. These fill
@@ -28,6 +50,8 @@
      * OOSProductRecommendationSearch, and has_trade_price is aliased as b_use_trade_price.
      * Response parsing has to use these alias names and not the raw field names. The string is
      * rebuilt each time the property is read, and it does not include the constructor values.
+     * A GraphQL Float can be neither NaN nor infinite, so $price could not carry such a value. The
+     * constructor rejects it for that reason.
      */
     override val query: String
         get() = "query garnoDor(\$sku: String!, \$ireId: Int!, \$price: Float!, \$classId: Int!) {\n" +
@@ -106,3 +130,31 @@
     override val hash: String
         get() = "0e04aff3c045cca2ff5df55ea83a2e72"
 }
+
+/*
+ * The checks below are top-level functions and not part of a companion object. A companion object
+ * would change the default serialVersionUID of GarnoDorQuery.
+ */
+
+/**
+ * Returns the SKU without the white space around it. Case and inner characters are kept, because
+ * the server decides how a SKU is matched.
+ *
+ * @throws IllegalArgumentException if the SKU is empty or consists of white space only.
+ */
+private fun normalizeSku(sku: String): String {
+    val trimmed = sku.trim()
+    require(trimmed.isNotEmpty()) { "sku must not be blank" }
+    return trimmed
+}
+
+/**
+ * Checks that the price is an amount that the request can carry.
+ *
+ * @throws IllegalArgumentException if the price is NaN, infinite or negative.
+ */
+private fun requireUsablePrice(price: Float) {
+    // This check comes first, so that NaN is not reported as a negative price.
+    require(price.isFinite()) { "price must be a finite number, but was $price" }
+    require(price >= 0f) { "price must not be negative, but was $price" }
+}
